The training statistics screen always opens on the course page, so an entry point that is about one person's results still makes the user switch tabs first. Let the code that creates this fragment choose whether it opens on the course page or the personal page. Creating it without a choice must still open the course page, and an unknown page should do the same.

The starting page is fixed in onViewCreated: once the adapter is set and mHeadContactstl is bound to mContactVp, currentItem is assigned the literal 0. The comment on titles says that index 0 is the course page and index 1 the personal page, so every instance starts on the course statistics. Nothing here reads a preference from whoever creates the fragment, and that is the whole gap. TrainStatisticsActivity builds it with the plain constructor, so that form has to keep working exactly as it does now.

I want the choice to travel in the fragment's arguments, written by a newInstance function in a companion object. A constructor parameter or a settable property looks shorter, but the framework recreates fragments through the empty constructor, so a value held that way is lost after the process is killed. Arguments are saved and handed back. The two page indices become public constants next to titles, because their meaning depends on that order and a caller should not have to write a bare 1. The argument key stays private, since only this class writes and reads it.

On the reading side, a fragment made with the plain constructor has null arguments, so the lookup falls back to PAGE_COURSE and currentItem is 0, as today. With newInstance(PAGE_PERSONAL) the stored value is 1, which is a valid index of the two-entry list, so the pager opens on the personal page; at present no way of creating the fragment gives that result. For a value such as 5, ViewPager on its own would clamp to the last page, which is the personal one. That would be an odd answer to a meaningless request, so I check the value against fragments.indices and use the course page when it falls outside.

The assignment should stay where it is, after setViewPager. The tab strip is then already attached when the page changes and should highlight the matching tab, though that deserves a look on a device because until now the assigned index has always been 0. A recreated view needs no extra handling: ViewPager restores its own saved position after onViewCreated has run, so a user who has swiped away from the requested page should not be pulled back to it. For that reason I don't need to test savedInstanceState before applying the argument.

A test should pin down three starting positions: the plain constructor gives currentItem 0, newInstance(PAGE_PERSONAL) gives 1, and newInstance(5) gives 0. A further case could recreate the activity after a swipe and check that the swiped page wins over the argument. The existing test looks up the personal page among the child fragments, and it should be unaffected, because the set of pages and their order do not change.

@@ -30,6 +30,28 @@
     // order.
     private val titles = arrayOf("按课程统计", "按个人统计")
 
+    companion object {
+        // Page indices, in the same order as titles.
+        const val PAGE_COURSE = 0
+        const val PAGE_PERSONAL = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on initialPage, which is PAGE_COURSE or PAGE_PERSONAL.
+         * Any other value opens the course page, as the plain constructor does.
+         *
+         * The page is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(initialPage: Int): TrainStatisticsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = TrainStatisticsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +75,11 @@
         mContactVp.adapter = pagerAdapter
         // Bound after the adapter is set, so the tab strip can read getCount and getPageTitle.
         mHeadContactstl.setViewPager(mContactVp)
-        // Opens on the course page.
-        mContactVp.currentItem = 0
+        // Opens on the requested page, or on the course page if none or an unknown one was given.
+        // A position saved by the ViewPager itself is restored later and takes precedence.
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_COURSE) ?: PAGE_COURSE
+        mContactVp.currentItem =
+            if (requestedPage in fragments.indices) requestedPage else PAGE_COURSE
         mContactVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
